The local chat-room store can only be read as a whole list, although a single room can be updated in it. Anyone who wants the saved title, last message or flag of one room has to load every row of the current user and search the result. Please make it possible to read one saved room of the logged-in user by its room id. The room should carry the same fields as its entry in the list. If the user has no such room, the answer should be clearly "nothing", not a blank room. The existing list read must behave as it does now.

The class comment sums up the store: replace the current user's rows, read them back newest first, and change one room's HasNew flag and last message in place. So there is a write that targets a single room, but the only read returns all of them. A caller who has just updated one room and wants its stored state must take the full list and walk it comparing room ids. Callers today use exactly three operations: the list read, the replacement and the single-room update.

The cause lies in how the read is built. The mapping from a cursor row to a TalkStockBean sits inline in the while loop, so nothing else can turn a row into a bean without repeating seven setter calls and six column names. A second read that copied that block would soon drift: a column added to one would be forgotten in the other, and the same room would look different depending on how it was fetched. I therefore move the mapping into a private helper, readTalkStock, and let the loop add whatever it returns.

For the lookup itself I add getLocalTalkStock, which takes a room id and filters on both UserId and RoomId. I could have called the list read and picked the match in Java, which needs less code, but that builds a bean for every row just to keep one, which is the very work callers are doing now. The query can do the selection, and a cursor holding at most one row is simple to handle. The parameter is a long, so either an int or a long room id can be passed.

Take user 7 with rooms 41, 42 and 43 stored. Today, getting room 42 means three passes through the loop, three beans, and then a search by the caller. With the new method the query ends in "where UserId = 7 and RoomId = 42 order by LastChatDate desc limit 1", moveToNext succeeds once, and one bean comes back. Asking for room 99 gives a cursor with no rows, moveToNext returns false, and the result is null. The list read still yields the same three beans in the same order, because each row passes through the same setters as before.

Duplicates need a decision. The inserts here are plain "insert into" statements, and whether the table enforces one row per user and room still has to be checked. If two rows for room 42 did exist, an unordered query could return either. Ordering by LastChatDate descending with a limit of one picks the row with the highest stored date, which agrees with the newest-first order of the list. With a single row the ordering costs nothing worth mentioning.

Failure follows the habit of the list read: the exception is caught and logged, and the cursor is closed in the finally block. The bean is assigned only after the helper returns, so a column that throws halfway through cannot leak a half-filled room. The consequence is that null covers both a missing room and a failed read. I state that in the method's comment, since a caller has to test for null either way and the log separates the two cases.

The helper keeps setting the user id from the current login and not from the row. That is what the loop does now, and both queries filter on that same id, so the value agrees with the row as long as the login does not change in between. The comment explaining this moves along with the code and now speaks of the callers' queries. The class comment also gains a line for the new read. The layer that wraps this class will probably want a matching method, but that is a separate step and nothing there has to change for this one.

A test should store several rooms and check that the single read returns the same title, date, last message, stock code, room id and flag as the matching list entry. It should also check null for an unknown room id, and null for a room id that exists only under another user, since dropping the UserId condition would be the easiest mistake to make. Reading a room right after its in-place update should show the new last message. Finally, the list read should be pinned for order and content, because its loop body now depends on the helper.

@@ -1,6 +1,7 @@
 /*
  * Caches a user's stock chat-room list in the TalkStock table. insertTalkStockList replaces the
  * current user's rows in a single transaction, getLocalTalkStockData reads them back newest first,
+ * getLocalTalkStock reads a single room by its id,
  * and uptTalkStrock changes one room's HasNew flag and last message in place. The chat text is
  * bound as a SQL parameter, while the numeric ids are concatenated into the SQL.
  */
@@ -57,17 +58,7 @@
 				// If a row throws partway through, the beans already added are still returned; an
 				// exception therefore gives a partial or empty list, never null.
 				while (cursor.moveToNext()) {
-					TalkStockBean msgTalkBean = new TalkStockBean();
-					// The user id comes from the current login rather than the row, which matches
-					// the filter in the query above.
-					msgTalkBean.setUserId(User.getUserId());
-					msgTalkBean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("Title")));
-					msgTalkBean.setLastChatDate(cursor.getString(cursor.getColumnIndexOrThrow("LastChatDate")));
-					msgTalkBean.setLastChatText(cursor.getString(cursor.getColumnIndexOrThrow("LastChatContent")));
-					msgTalkBean.setStockCode(cursor.getString(cursor.getColumnIndexOrThrow("StockCode")));
-					msgTalkBean.setRoomId(cursor.getInt(cursor.getColumnIndexOrThrow("RoomId")));
-					msgTalkBean.setHasNew(cursor.getInt(cursor.getColumnIndexOrThrow("HasNew")));
-					talkList.add(msgTalkBean);
+					talkList.add(readTalkStock(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -79,6 +70,31 @@
 		}
 		Logs.w(TAG, "getLocalMsgTalkData success " + talkList.size());
 		return talkList;
+	}
+	
+	/**
+	 * 按房间号读取当前用户的一条本地聊天室记录，没有记录或读取失败时返回null
+	 */
+	public TalkStockBean getLocalTalkStock(long roomId) {
+		TalkStockBean talk = null;
+		Cursor cursor = null;
+		try {
+			// Should a room be stored twice, the row that comes first in the full list wins.
+			String sql = "select * from TalkStock where UserId = " + User.getUserId() +
+				" and RoomId = " + roomId + " order by LastChatDate desc limit 1";
+			SQLiteDatabase sd = db.getReadableDatabase();
+			cursor = sd.rawQuery(sql, null);
+			if (cursor != null && cursor.moveToNext()) {
+				talk = readTalkStock(cursor);
+			}
+		} catch (Exception e) {
+			Logs.w(TAG, "getLocalTalkStock" + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return talk;
 	}
 	
 	/**
@@ -119,4 +135,18 @@
 		}
 	}
 	
+	private static TalkStockBean readTalkStock(Cursor cursor) {
+		TalkStockBean msgTalkBean = new TalkStockBean();
+		// The user id comes from the current login rather than the row, which matches the filter
+		// in the callers' queries.
+		msgTalkBean.setUserId(User.getUserId());
+		msgTalkBean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("Title")));
+		msgTalkBean.setLastChatDate(cursor.getString(cursor.getColumnIndexOrThrow("LastChatDate")));
+		msgTalkBean.setLastChatText(cursor.getString(cursor.getColumnIndexOrThrow("LastChatContent")));
+		msgTalkBean.setStockCode(cursor.getString(cursor.getColumnIndexOrThrow("StockCode")));
+		msgTalkBean.setRoomId(cursor.getInt(cursor.getColumnIndexOrThrow("RoomId")));
+		msgTalkBean.setHasNew(cursor.getInt(cursor.getColumnIndexOrThrow("HasNew")));
+		return msgTalkBean;
+	}
+	
 }
